In the stdin session a batch is gone as soon as it has been run. If a long block fails, or has to be run again after some other statement, the user must type or paste all of it again.

I'd like the session to remember recent batches. Entering history on its own should list them with their numbers, redo on its own should run the latest one again, and redo with a number should run that one. Asking for a batch that isn't there should give a short message and keep the session going. The -c and -f modes stay as they are.

The stdin mode is a loop that fetches a list of statements, checks whether the session should end, and hands the list to executeCommand. The list lives in a local variable inside the loop body, so once the call returns or throws, nothing holds on to it. The next turn reads new input and the previous batch is out of reach.

That matters most on failure. The comment on the try block says each batch opens and closes its own connection, and that a failure is logged while the loop goes on to the next batch. So a dropped connection or a missing table does not end the session, which is good, but the only way to try again is to enter the whole text a second time. For a single select that is a small nuisance. For a long procedural block it is real work, and a retyped block may not be the same block.

The words have to be caught in the loop, because only the loop knows what has been entered so far. The session already treats a batch holding just quit as an instruction to itself, and I want history and redo to follow that model: a batch of exactly one text, any case. If either word arrives in a batch together with other statements, the batch goes to the executor whole, as it does today. That keeps the rule easy to state and avoids picking instructions out of the middle of someone's SQL.

Take a session that enters select 1, then select 2, then redo. Under the present lines the third batch is a list holding the text redo, and it goes to executeCommand like any other statement; the server probably rejects it, and the error is logged. With the new lines the pattern matches, there is no number, and the last remembered entry, number 2, takes the place of the list before the same executeCommand call. Entering redo 1 instead picks select 1. Entering redo 9 finds nothing, logs a short message and moves on to the next read without calling the executor.

For storage I want a sorted map from number to batch rather than a plain list. The session can be fed by a pipe with a very large number of batches, so the memory needs a bound, and I set it at 50. With a list, dropping the oldest entry would shift every position, and a number the user has just read from the listing could point to another batch one statement later. With a map the numbers only grow: after the fifty-first batch, number 1 is gone and number 2 is still number 2. The next number is the last key plus one, so no separate counter is needed.

A batch is remembered before it is run, not after. If I stored it only on success, the case that motivates the whole thing, running a failed block again, would be the one that does not work. I also store a copy of the list, so the memory does not depend on whether the fetching code hands out a fresh list each time. It probably does, but the copy costs almost nothing.

A rerun does not create a new entry. Otherwise repeated use of redo would fill the fifty places with the same text and push out the batches someone may want back. The consequence is that a bare redo always means the latest batch that was entered, even straight after redo 1. I think that is the less surprising reading, and it is easy to explain. The two words themselves are not remembered either, so redo can never end up running itself.

The number is limited to nine digits in the pattern, which means the conversion to an integer cannot overflow. Something like redo abc, or a longer run of digits, does not match and is treated as an ordinary statement: it is remembered and sent, and whatever the server says about it is logged as today. Zero matches but never exists as a key, so it gets the same message as any other missing number. A bare redo as the first input of a session also gets that message, because the map is still empty.

The listing should stay readable when batches are long, so each entry becomes one line: the statements joined, whitespace runs collapsed to single blanks, and the text cut at 70 characters with three dots after it. Only the listing is shortened. The stored batch keeps its full text, and that is what a rerun sends. I use the existing logger for the output, the same channel this class already uses for its errors.

The comment at the top of the class describes the stdin mode, so it should mention the remembered batches. The comment above the loop remains true, since neither word ends the session. The help text is probably produced elsewhere and may deserve a mention of the two words later. Callers that pass -c or -f through main never get as far as the loop, so they are not affected. What does change for a stdin user is that a lone history or redo no longer reaches the server.

A test should feed stdin with an insert followed by redo and check that two rows exist, then use redo 1 after a second batch to pin down the numbering. Further cases worth having are a failing batch that succeeds on redo once the table has been created by a numbered rerun or another session, redo with nothing remembered followed by a normal statement that still runs, and fifty-one batches after which number 1 is refused and number 2 still works. How the input has to be terminated for a single word to arrive as its own batch should be checked against the fetching code; I expect it to be the same as for quit.

@@ -2,17 +2,22 @@
  * Runs the command-line SQL client. It parses the arguments, then either prints help, stops when a
  * connection setting is missing, runs one -c command, runs a -f script, or reads statements from
  * stdin in a loop. Each mode hands its statements to one SqlExecutor built from the parsed
- * settings. The checks run in a fixed order, so -c wins when both -c and -f are given.
+ * settings. The checks run in a fixed order, so -c wins when both -c and -f are given. The stdin
+ * loop also remembers recent batches: "history" lists them and "redo" runs one of them again.
  */
 package com.wellebex.lightdb;
 
 import com.wellebex.lightdb.util.SqlExecutor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.ParseException;
 import org.slf4j.Logger;
@@ -27,6 +32,13 @@
 
     private static final ExecutorService executorService = Executors.newFixedThreadPool(1);
     private static final Logger log = LoggerFactory.getLogger(LightDbSqlApplication.class);
+
+    // How many batches the stdin loop remembers, and how much of each one "history" shows.
+    private static final int HISTORY_LIMIT = 50;
+    private static final int PREVIEW_LENGTH = 70;
+    // Nine digits at most, so the number always fits an int.
+    private static final Pattern REDO_PATTERN =
+            Pattern.compile("redo(?:\\s+(\\d{1,9}))?", Pattern.CASE_INSENSITIVE);
 
     public static void main(String[] args) throws Exception {
         run(args);
@@ -73,6 +85,9 @@
             return;
         }
 
+        // Recent batches by number. Numbers only grow, so they stay valid when old batches drop out.
+        TreeMap<Integer, List<String>> history = new TreeMap<>();
+
         // The loop runs until a batch contains only "quit" (any case) or stdin ends.
         while (true) {
             List<String> sqlList = SqlExecutor.fetchScanner();
@@ -90,6 +105,25 @@
                 break;
             }
 
+            // "history" and "redo" are meant for this loop, so they are neither sent nor remembered.
+            String single = sqlList.size() == 1 ? sqlList.get(0) : "";
+            if ("history".equalsIgnoreCase(single)) {
+                printHistory(history);
+                continue;
+            }
+
+            Matcher redo = REDO_PATTERN.matcher(single);
+            if (redo.matches()) {
+                sqlList = findBatch(history, redo.group(1));
+                if (sqlList == null) {
+                    log.info("There is no such batch to run again. Enter history to list the batches.");
+                    continue;
+                }
+            } else {
+                // Remembered before it runs, so that a failed batch can be run again too.
+                remember(history, sqlList);
+            }
+
             try {
                 // Each batch opens and closes its own connection inside executeCommand. A failure
                 // is logged and the loop goes on to read the next batch.
@@ -100,5 +134,36 @@
         }
     }
 
+    private static void remember(TreeMap<Integer, List<String>> history, List<String> sqlList) {
+        int number = history.isEmpty() ? 1 : history.lastKey() + 1;
+        history.put(number, new ArrayList<>(sqlList));
+        if (history.size() > HISTORY_LIMIT) {
+            history.pollFirstEntry();
+        }
+    }
 
+    /**
+     * Returns the batch with the given number, or the latest one when number is null. The result
+     * is null when there is no such batch.
+     */
+    private static List<String> findBatch(TreeMap<Integer, List<String>> history, String number) {
+        if (number != null) {
+            return history.get(Integer.valueOf(number));
+        }
+        return history.isEmpty() ? null : history.lastEntry().getValue();
+    }
+
+    private static void printHistory(TreeMap<Integer, List<String>> history) {
+        if (history.isEmpty()) {
+            log.info("No batches have been entered yet.");
+            return;
+        }
+        history.forEach((number, batch) -> log.info("{}: {}", number, preview(batch)));
+    }
+
+    // Puts a batch on one line and cuts it, for the listing only.
+    private static String preview(List<String> batch) {
+        String text = String.join("; ", batch).replaceAll("\\s+", " ");
+        return text.length() <= PREVIEW_LENGTH ? text : text.substring(0, PREVIEW_LENGTH) + "...";
+    }
 }
